ByteGrid can only change one cell at a time, or the whole grid at once through fill. Code that lays down rectangular blocks of modules, such as finder patterns, separators or reserved format areas, has to write its own nested loops around setCell. If such a block runs past the edge, the loop fails with an index error partway through and leaves the grid half written. The grid should be able to set a whole rectangle to one value, in the same byte, int and boolean forms that setCell accepts. It should check the rectangle against the grid before writing anything.

ByteGrid is a plain two-dimensional byte store. It is allocated as byte[h][w] in the constructor, read through getCell and getCells, written one cell at a time through the two setCell overloads, and cleared in bulk through fill, which walks every row and column with two nested loops. The callers I know of treat it as a QR module matrix. MaskPenalty reads the raw rows through getCells along with getWidth and getHeight, and QRCode hands the grid out through getMatrix.

What is missing is anything between one cell and the whole grid. Laying out a QR symbol is mostly a matter of rectangles: seven-by-seven finder patterns, one-module separators along two sides, timing rows, and reserved strips for format and version information. With the current API each of those becomes a pair of loops calling setCell. That is repetitive, and it does no bounds checking of its own. If a rectangle hangs off the right edge, the inner loop throws ArrayIndexOutOfBoundsException as soon as x reaches width. Every cell before that point has already been written, so the grid is left partly modified.

I want a single operation that sets every cell of a rectangle, given by its left and top corner plus a width and height, to one value. It should come in three flavours, the two setCell has plus a byte one: a byte, an int that is narrowed with a cast, and a boolean that maps to 1 or 0. That keeps it consistent with how callers already write single cells, and it means a caller that passes an int module value today can pass the same value to the rectangle form.

The core version takes a byte and writes each affected row with Arrays.fill(cells[y], left, left + regionWidth, value). The rows are separate arrays, so a per-row range fill is the natural unit. It also avoids a hand-written inner loop. That needs the java.util.Arrays import, which is the only new dependency. The int and boolean versions simply convert and forward to the byte version, the same way setCell does its conversion inline.

Validation runs before any write, in a private helper. It rejects a negative left or top, a negative width or height, and a rectangle whose far edge lies beyond the grid. I write the last test as regionWidth > this.width - left rather than left + regionWidth > this.width, so a very large regionWidth cannot overflow into a negative sum and slip through. The height gets the same form. I throw IllegalArgumentException because the problem is the arguments as a whole rather than a single index. Because the check comes first, a bad rectangle leaves the grid exactly as it was.

Zero-sized rectangles are allowed and write nothing. A rectangle with regionWidth 0 and left equal to width also passes, since 0 > width - width is false. That is consistent with half-open ranges and with how Arrays.fill treats an empty range. A left greater than width is still rejected even when the width is 0, because width - left is then negative and 0 is greater than it. I think that is the right call, since such an origin lies outside the grid.

I also want fill to become the special case it really is: the rectangle from 0,0 covering width by height. Delegating keeps one code path for bulk writes. Its behaviour does not change. The constructor allocates exactly height rows of width bytes, and a negative dimension already fails at allocation with NegativeArraySizeException, so width and height are never negative once an object exists. The check on the full-grid rectangle therefore always passes, and every cell still ends up holding the value, just as with the nested loops. A grid with zero width or zero height still does nothing on fill.

I considered two alternatives. One is a method that takes two corner points, but width and height match how callers think about patterns like "a 7 by 7 block at this corner" and mirror the constructor's (w, h) order. The other is to expose the rows and let callers fill them, but getCells already does that, and it is exactly what leaves callers without validation. I also keep x-then-y argument order, as in getCell and setCell, even though the storage is indexed cells[y][x], so that callers cannot mix up the axes.

Here is an example on a grid built with ByteGrid(4, 3). fillRegion(1, 0, 2, 2, 1) sets cells[0][1], cells[0][2], cells[1][1] and cells[1][2] to 1 and touches nothing else. Today the same result takes four setCell calls or a loop. On the same grid, fillRegion(3, 0, 2, 1, true) is rejected before any write, because 2 > 4 - 3 is true. The equivalent loop of setCell(x, 0, true) for x from 3 to 4 would write cells[0][3] and then throw ArrayIndexOutOfBoundsException at x = 4, leaving one stray module set.

Nothing else in the class needs to change. getCell, setCell, getCells, the dimensions and toString keep their behaviour. The nested Builder is unrelated and stays as it is. MaskPenalty only reads, so it is unaffected, and whatever QRCode does with the grid keeps working because no existing signature changes. The new methods are additions, so existing calls cannot become ambiguous. A call that passes a byte variable picks the byte form and an int literal picks the int form.

A test should pin down several things. A filled interior rectangle should change exactly its cells and leave the border untouched. fill should still set every cell of a non-square grid such as 4 by 3. The boolean form should store 1 and 0. An int value above 127 should be narrowed the same way setCell narrows it. There should be rejection cases for a negative origin, a negative size, a rectangle that overhangs the right edge and one that overhangs the bottom, and in each of those the grid should compare equal to its state before the call. A zero-width rectangle at left equal to width should succeed and change nothing. A huge regionWidth such as Integer.MAX_VALUE should be rejected rather than wrapping around.

@@ -1,4 +1,6 @@
 package com.fenterex;
+
+import java.util.Arrays;
 
 import com.example.nativeloader.C0892;
 
@@ -148,12 +150,11 @@
         return this.cells[y][x];
     }
 
+    /**
+     * Sets every cell of the grid to the given value.
+     */
     public void fill(byte value) {
-        for (int i = 0; i < this.height; i++) {
-            for (int j = 0; j < this.width; j++) {
-                this.cells[i][j] = value;
-            }
-        }
+        fillRegion(0, 0, this.width, this.height, value);
     }
 
     public int getHeight() {
@@ -162,6 +163,22 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Sets every cell of the rectangle whose top-left corner is (left, top) and whose
+     * size is regionWidth by regionHeight to the given value. The rectangle is checked
+     * against the grid before anything is written, so a rejected call leaves the grid
+     * unchanged. Empty rectangles are allowed and write nothing.
+     *
+     * @throws IllegalArgumentException if the origin or size is negative, or if the
+     *         rectangle does not fit inside the grid
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(this.cells[y], left, left + regionWidth, value);
+        }
     }
 
     public ByteGrid(int w, int h) {
@@ -174,12 +191,39 @@
         this.cells[y][x] = (byte) value;
     }
 
+    /**
+     * Same as {@link #fillRegion(int, int, int, int, byte)}, narrowing the value to a byte
+     * the same way {@link #setCell(int, int, int)} does.
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        fillRegion(left, top, regionWidth, regionHeight, (byte) value);
+    }
+
     public void setCell(int x, int y, boolean value) {
         this.cells[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Same as {@link #fillRegion(int, int, int, int, byte)}, storing 1 for true and 0 for false.
+     */
+    public void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        fillRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
+    }
+
     public byte[][] getCells() {
         return this.cells;
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Region origin must not be negative");
+        }
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Region size must not be negative");
+        }
+        if (regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("Region does not fit inside the grid");
+        }
     }
 
     @Override
